Today the mapping from device type to BPV element class comes only from the bpvelements.properties file packaged next to the factory. A site that needs to show a new device type, or swap in its own element class for an existing one, has to rebuild and repackage that resource. Deployments should be able to name an external properties file through the system property bpvelements.override. Its entries replace built-in entries with the same key and add new ones. When the property is unset, behaviour stays exactly as it is. An unreadable override file should be logged and must not break element creation.

The factory resolves a device type to a class name by looking the type up in a Properties object. That object is filled from the classpath resource bpvelements.properties on the first createObject call. If the type has no entry, it falls back to the class listed under "Server". It then instantiates that class reflectively through its (MxNode, MxBPVElement, MxLoginBean) constructor. The only source of the mapping is that one bundled resource, so the set of element classes is fixed at build time.

That is the gap. Suppose a deployment has a device type the packaged file does not know, say "Storage", and it ships its own element class for it. The factory gives it no way to use that class. Today "Storage" misses the lookup, and className becomes whatever "Server" maps to. The device is drawn as a server. Replacing the element class for an existing type, such as "Server" itself, is equally impossible without editing the jar.

I want an optional external file that is layered over the built-in one. A system property names the file. That fits here because the factory is created freshly by its caller. MxBPVServerEnclosure does `new MxBPVObjectFactory()` and calls createObject right away, so there is no point at which a caller could hand the factory a configuration object. Adding a constructor parameter or a setter would also mean touching that caller. A system property can be set once at startup, and every new factory instance sees it. I expose the property name as a public constant, OVERRIDE_FILE_PROPERTY, with the value "bpvelements.override". Code and documentation can then refer to it without repeating the string.

I also considered a static registry where code registers mappings at runtime. That needs someone in the program to call it, and nothing does today. It is also a second source of truth alongside the properties file. A file overlay keeps the mapping in the same key=value format operators already know from bpvelements.properties. So the override file is just a subset of that file with different or extra lines.

The loading logic is growing, so I move it out of createObject into a private loadClassNames method that returns the finished Properties. createObject keeps its "load if we haven't already" check and just assigns the result to m_classes. The built-in load inside the new method is the same statement as before, `getResourceAsStream( "bpvelements.properties" )` fed to load, with the same printStackTrace on IOException. I deliberately leave the behaviour for a missing built-in resource as it is. That is a separate question from this option.

The overlay works like this. If the property is absent, or blank after trimming, the method returns the built-in Properties untouched. When the property is unset, the resulting map is therefore identical to today's, and every createObject call resolves the same class it does now. If the property names a file, I load it into a separate Properties first. Only when that load completes without an IOException do I call putAll onto the built-in entries. Overlaying only after a successful load makes the override all-or-nothing. A file that fails halfway through reading cannot leave a half-applied mapping.

An unreadable override file must not stop element creation, because the enclosure view would otherwise fail for every device over a configuration typo. FileNotFoundException is an IOException, so a wrong path lands in the same catch as a read failure. There I log a warning through the existing log_ logger, including the path and the exception, and return the built-in mapping. The stream is closed in a finally block. Because the return sits inside the catch, the finally still runs and a partly opened stream is not leaked. The file style predates try-with-resources and generics, so I keep to explicit finally and raw types.

The m_classes field comment says the map is loaded on the first createObject call and kept for the life of the factory. That is still true, but it now has to say the map is the built-in entries overlaid by the override file. I update it. The comment above the "Server" fallback also needs a small correction: the fallback applies to types missing from both sources, and the override file may itself redefine "Server". That line of code does not change, because getProperty on the merged map already gives the right answer.

Two examples. With no property set, a node of type "Storage" and no built-in entry gives className from "Server" under both the present and the new lines. Now start the JVM with bpvelements.override pointing at a file containing the single line "Storage=my.site.StorageElement". Under the present lines nothing reads that file, so "Storage" still resolves to the server class. Under the new lines the merged map contains Storage=my.site.StorageElement, and createObject loads that class. It then looks up the usual three-argument constructor on it. Every built-in type not mentioned in the file keeps its built-in class.

Edge cases around the override content fall into the existing error handling rather than needing new code. If the file names a class that is not on the classpath, Class.forName throws ClassNotFoundException. The method prints it and throws BladeSystemException("Error creating BPV element"), as it does for a bad built-in entry. If the named class lacks the required constructor, the existing lookup behaves as it does today. A relative path in the property is resolved against the process working directory, since FileInputStream is used directly. The property value is trimmed before opening, so stray whitespace from a startup script does not cause a spurious file-not-found.

Since the property is read when a factory first loads its mapping, and the enclosure creates a new factory per createObject call, the property is effectively re-read for each element. Changing it at runtime therefore affects later elements, not ones already created. I do not add caching across factories, because that would change behaviour beyond this option. When debug is enabled, I log how many override entries were applied. That helps confirm the file was picked up, and it costs nothing otherwise.

Tests should pin down several cases. First, with the property cleared, the merged mapping equals the built-in one and an unknown type still resolves via "Server". Second, with a temporary override file that adds a new type, that type resolves to the file's class name. Third, an override line for an existing key wins over the built-in value. Fourth, a path to a nonexistent file logs a warning and still yields the built-in mapping instead of throwing. Fifth, a blank property value behaves as unset.

@@ -4,7 +4,9 @@
 import com.hp.mx.portal.BladeSystemException;
 import com.hp.mx.portal.ui.MxLoginBean;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
@@ -15,8 +17,16 @@
 public class MxBPVObjectFactory
    {
     /**
+     * Name of the system property that may point at a properties file of site-specific device type
+     * to class name mappings. Entries in that file take precedence over the built-in
+     * bpvelements.properties entries with the same key, and may add new device types.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "bpvelements.override";
+
+    /**
      * Loaded on the first createObject call and kept for the life of this factory. Keys are device
-     * type strings and values are class names.
+     * type strings and values are class names: the built-in entries, overlaid by any entries from
+     * the file named by the OVERRIDE_FILE_PROPERTY system property.
      */
     private Properties m_classes = null;
     private static Logger log_ = Logger.getLogger( "Montero" );
@@ -35,21 +45,14 @@
         }
         String type = node.getDeviceType();
 
-        // Load class names from properties file if we haven't already.
+        // Load class names from the properties files if we haven't already.
         if ( m_classes == null )
         {
-            m_classes = new Properties();
-            try
-            {
-                m_classes.load( getClass().getResourceAsStream( "bpvelements.properties" ) );
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            m_classes = loadClassNames();
         }
 
-        // Device types with no entry use the class listed under "Server".
+        // Device types with no entry in either file use the class listed under "Server", which the
+        // override file may also replace.
         String className = m_classes.getProperty( type );
         if ( className == null )
         {
@@ -110,6 +113,65 @@
     }
 
     /**
+     * Loads the built-in class names and then, if the system property named by
+     * OVERRIDE_FILE_PROPERTY is set, overlays the entries from that file. Override entries replace
+     * built-in entries with the same key; all other built-in entries are kept. An override file
+     * that cannot be read is logged and ignored as a whole, leaving only the built-in entries.
+     */
+    private Properties loadClassNames()
+    {
+        Properties classes = new Properties();
+        try
+        {
+            classes.load( getClass().getResourceAsStream( "bpvelements.properties" ) );
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        String overrideFile = System.getProperty( OVERRIDE_FILE_PROPERTY );
+        if ( overrideFile == null || overrideFile.trim().length() == 0 )
+        {
+            return classes;
+        }
+
+        Properties overrides = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream( overrideFile.trim() );
+            overrides.load( in );
+        }
+        catch (IOException e)
+        {
+            log_.warn( "MxBPVObjectFactory: cannot read BPV element overrides from " + overrideFile + ", using built-in classes only", e );
+            return classes;
+        }
+        finally
+        {
+            if ( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        classes.putAll( overrides );
+        if (log_.isEnabledFor(Level.DEBUG))
+        {
+            log_.debug( "MxBPVObjectFactory: applied " + overrides.size() + " BPV element override(s) from " + overrideFile );
+        }
+        return classes;
+    }
+
+    /**
      * A class that cannot be found becomes a NoClassDefFoundError, with the original exception as
      * its cause.
      */
